When someone pastes a complete international number such as "+852 1234 5678" into the phone field, the whole string lands in the number box while the area-code label keeps its old value. The screen then holds a number and a code that contradict each other, and the user must repair both by hand.

A pasted number with a recognised area code should set the label and leave only the national digits. An unrecognised one stays as pasted, but loses its prefix once the user picks the matching country. Locked area codes must not change, and text filled in by screens stays untouched.

The field keeps two facts apart: the area code in a label and the number in an EditText. The label changes through the dialog, the result screen or setAreaCode, and nothing connects it to what arrives in the number box. The text watcher simply hands the Editable to the caller's listener. A pasted international number therefore carries an area code that the label never learns about.

Take the label at "+86" and an empty box, and paste "+852 1234 5678". Today nothing in the watcher or in initView interprets that text, so the listener receives whatever the box accepted, country prefix included, and the label still reads "+86". The feedback screen puts the view's area code in its request and reads the number from the same view, and the bind-phone screen validates a code and number pair, so a mismatch of this kind probably travels on to the server.

My first thought is to do the split inside afterTextChanged, since the watcher is already there. That is too late. If the layout sets a maximum length or a digits-only input type, which I still have to check, the pasted text has already lost its tail or its plus sign by then. Splitting a truncated number would look right and be wrong, which is worse than not splitting at all.

An InputFilter placed ahead of the existing ones sees the raw pasted text. It returns only the national digits, and the later filters then judge that shorter string. So I take the filters the EditText already has, put mine at index 0 and copy the others behind it in their order. A screen that calls setFilters on the EditText later would drop mine and fall back to today's behaviour, which is acceptable.

A filter runs in the middle of a text replacement, so it is a bad place to call a listener. A caller reacting to a new area code could touch the text while the replacement is still pending. The filter therefore only remembers the code in pendingAreaCode, and afterTextChanged applies it first, before the caller's text listener runs. A listener that validates on text change then already finds the new code with the new number. Each run of the filter starts by clearing the remembered code, so a stale one cannot survive.

With the new lines, the same paste is normalised to "85212345678". If 852 is among the common countries, the filter returns "12345678" and remembers "852". The label becomes "+852", onAreaCodeChanged receives true and "852", and afterTextChanged then receives "12345678". I pass true because pasting is the user's own act, and the interface comment has to say so. If the label already shows that code, the prefix is still dropped but no area-code event is sent, because nothing has changed.

Only a replacement of the whole field counts. Pasting into the middle of existing digits, or typing a plus and then one digit at a time, is left as it is. Keyboards that compose text need care here: they keep resending the whole composed string and rely on a composing span to find it again. If the filter swapped that for a plain string, the next keystroke would be inserted beside the old text. The filter therefore steps aside while the source carries a composing span.

Text set by the program has to remain as it is. The login and feedback screens fill the box through setText, and restored state probably arrives the same way. In setText the filter is given an empty destination that is not the field's own Editable, so comparing dest with editText.getText() separates the two cases. The price is that platform autofill, which as far as I know also goes through setText, is not split. I prefer that to rewriting values a screen has chosen deliberately.

The reset-password screen disables the area-code container, so the code there is fixed. A paste must not get round that. When the container is disabled, only the code already shown is accepted: with "+86" locked, "+86 138 1234 5678" becomes "13812345678", while "+852 1234 5678" is not split and the label stays put.

The known codes are the common countries that the dialog offers, plus the code currently on the label, because the user may have chosen a rarer one on the full screen. The longest match wins, so a longer code beats a shorter one that is its prefix. I take the common list from CountryAreaUtil, the source the dialog uses, and read it only once the text has proved to be international. Whether the cache is always filled before a paste can happen still has to be checked; the dialog probably relies on the same thing.

Guessing a code that is not in those sources would be wrong, so "+49 30 1234567" stays as pasted when 49 is unknown. That leaves the user picking Germany by hand with the prefix still in the box. For this reason setAreaCodeText, after notifying the listener, checks whether the number starts with the code just chosen and drops it. In the example the box goes from the full string to "301234567". Choosing a different country leaves the text alone.

Parsing has to cope with how people really copy numbers. Whitespace, non-breaking spaces, dashes, dots, slashes, brackets and invisible direction marks are skipped, and "(0)" is dropped, since by convention it is not dialled from abroad. A leading "00" counts like a plus. Any other character, or a second plus, means the text is not one plain number, and it is left alone. I also cap the total at 15 digits, the limit of the international numbering plan, so two numbers on two lines do not merge into one. At least 4 national digits are required, so a bare "+86" is not consumed.

I also move the "+%s" formatting of the label into one helper that both setAreaCode and the paste path use. setAreaCode still formats the label identically and still reports false with the code exactly as given, so screens that preset a code notice nothing.

Tests should pin the order and values of the two events for the Hong Kong example, and the absence of an area-code event when the label already matches. They should also cover the locked container with a matching and a foreign code, an unknown code followed by the matching pick, setText with a plus-prefixed string left unchanged, and a composing source left unchanged. One case with a short LengthFilter in the layout would show that the national digits are measured, not the full pasted string.

@@ -3,9 +3,13 @@
  * EditText, a clear icon and an optional trailing icon. Tapping the area-code container opens a
  * list dialog of common countries followed by a "more" entry. Picking a country sets its code
  * directly, while "more" launches AreaCodeActivity and applies the code it returns. Each change
- * through the dialog, the result screen or setAreaCode reaches the optional
+ * through the dialog, the result screen, a pasted number or setAreaCode reaches the optional
  * AreaCodeChangedListener with "+" removed. Text and focus events go to the caller listeners
  * before the view updates its clear icon and border background.
+ *
+ * When the user pastes a complete international number over the whole field, a known area code
+ * moves to the label and only the national digits stay in the field. Text that the program sets
+ * with setText is never split.
  */
 package com.fentalor.stock.views;
 
@@ -14,12 +18,16 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +54,16 @@
 import java.util.List;
 
 public class PhoneInputView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The most digits an international number can have, area code included (E.164).
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * With fewer digits than this after the area code, the text is not taken as a full number.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     private LinearLayout areaCodeContainer;
     private TextView areaCodeView;
@@ -63,6 +81,12 @@
     private float textSize = 16;
     private String hint;
 
+    /**
+     * The area code found in a pasted number. It is set by filterPhoneInput and applied by the
+     * text watcher once the text has really changed.
+     */
+    private String pendingAreaCode;
+
     public PhoneInputView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,6 +112,7 @@
 
         // byUser is true because this path starts from the dialog or from the area-code screen.
         notifyAreaCodeChanged(true, text);
+        dropAreaCodeFromNumber();
     }
 
     private void onAreaCodeDialogSelect(Context context, MaterialDialog dialog, View itemView,
@@ -128,9 +153,13 @@
         clearIcon.setOnClickListener(this::clearInput);
         areaCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        installPhoneFilter();
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The area code goes first, so the text listener already finds the matching code.
+                applyPendingAreaCode();
+
                 if (afterTextChangeListener != null) {
                     afterTextChangeListener.afterTextChanged(s);
                 }
@@ -163,6 +192,130 @@
         editText.postDelayed(this::showKeyboard, 200);
     }
 
+    /**
+     * Puts filterPhoneInput in front of the filters the field already has, so that it sees a
+     * pasted number before a length limit or a character filter can shorten it.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = this::filterPhoneInput;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the national digits when a complete international number replaces the whole field,
+     * otherwise null, which accepts the input as it is.
+     */
+    private CharSequence filterPhoneInput(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        pendingAreaCode = null;
+
+        // setText filters against an empty text that is not the field's own, so text set by the
+        // program ends here. So does input that only changes a part of the number.
+        if (dest != editText.getText() || dstart != 0 || dend != dest.length()) {
+            return null;
+        }
+
+        // The keyboard finds its composing text again by a span that a new string would lose.
+        if (source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+            return null;
+        }
+
+        String digits = toInternationalDigits(source.subSequence(start, end));
+        String areaCode = digits != null ? findAreaCode(digits) : null;
+        if (areaCode == null) {
+            return null;
+        }
+
+        // Listeners must not run in the middle of the replacement, so the code is only noted.
+        pendingAreaCode = areaCode;
+        return digits.substring(areaCode.length());
+    }
+
+    /**
+     * Returns the digits after the leading "+" or "00", area code included, or null when the text
+     * is not a single international number.
+     */
+    @Nullable
+    private static String toInternationalDigits(CharSequence text) {
+        // In "+44 (0)20 ..." the bracketed zero is not dialled from abroad.
+        String number = text.toString().replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+
+        if (!hasPlus) {
+            if (digits.indexOf("00") != 0) {
+                return null;
+            }
+            digits.delete(0, 2);
+        }
+        return digits.length() <= MAX_INTERNATIONAL_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that often come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || "()./".indexOf(c) >= 0;
+    }
+
+    private static boolean hasAreaCode(String digits, String areaCode) {
+        return !TextUtils.isEmpty(areaCode) && digits.startsWith(areaCode)
+                && digits.length() - areaCode.length() >= MIN_NATIONAL_DIGITS;
+    }
+
+    /**
+     * Finds the longest known area code the digits start with, or null.
+     */
+    @Nullable
+    private String findAreaCode(String digits) {
+        String shownCode = getAreaCode();
+        String match = hasAreaCode(digits, shownCode) ? shownCode : null;
+
+        // With the container disabled the user may not change the code, so only the shown one fits.
+        if (!areaCodeContainer.isEnabled()) {
+            return match;
+        }
+
+        for (CountryAreaResponse.CountryArea country : CountryAreaUtil.getCachedCountryArea()
+                .getCommonCountry()) {
+            String areaCode = String.valueOf(country.getArea()).replace("+", "");
+            if (hasAreaCode(digits, areaCode)
+                    && (match == null || areaCode.length() > match.length())) {
+                match = areaCode;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * After the user has picked a country, takes its code off a number that still carries it.
+     */
+    private void dropAreaCodeFromNumber() {
+        Editable number = editText.getText();
+        String digits = toInternationalDigits(number);
+        String areaCode = getAreaCode();
+        if (digits != null && hasAreaCode(digits, areaCode)) {
+            number.replace(0, number.length(), digits.substring(areaCode.length()));
+        }
+    }
+
     private void clearInput(View v) {
         // Setting empty text fires afterTextChanged, which hides the clear icon.
         editText.setText("");
@@ -179,6 +332,20 @@
         } else {
             PhoneInputView.this.setBackgroundResource(
                     R.drawable.shape_border_edit_bg_normal);
+        }
+    }
+
+    private void showAreaCode(String areaCode) {
+        areaCodeView.setText(String.format("+%s", areaCode));
+    }
+
+    private void applyPendingAreaCode() {
+        String areaCode = pendingAreaCode;
+        pendingAreaCode = null;
+        // A pasted number with the code already shown changes nothing in the label.
+        if (areaCode != null && !areaCode.equals(getAreaCode())) {
+            showAreaCode(areaCode);
+            notifyAreaCodeChanged(true, areaCode);
         }
     }
 
@@ -289,7 +456,7 @@
     public void setAreaCode(String defaultAreaCode) {
         // The label gets a "+" prefix, while the listener receives the code as given, with byUser
         // false.
-        areaCodeView.setText(String.format("+%s", defaultAreaCode));
+        showAreaCode(defaultAreaCode);
 
         notifyAreaCodeChanged(false, defaultAreaCode);
     }
@@ -330,7 +497,7 @@
         /**
          * 区号变更通知.
          *
-         * @param isByUser 该变更是用户选择的, 还是程序设置的.
+         * @param isByUser 该变更是用户选择的(包括粘贴国际号码), 还是程序设置的.
          * @param areaCode 区号, 未带+
          */
         void onAreaCodeChanged(boolean isByUser, CharSequence areaCode);
